The supplier picks one of thirty m83 accessors by an integer kind, but nothing outside `invoke` can tell which accessor a given kind will use. The mapping is irregular and has to be traced through the switch by hand. Out-of-range kinds also fall silently to H1, so kind 40 cannot be told apart from kind 29. I want to be able to ask, without calling the model, which accessor a kind resolves to and whether the kind is in the supported range of 0 to 29. Existing behaviour of `invoke` must not change.

Today the class does exactly one thing: `invoke` switches on the final `kind` and returns the result of one static m83 accessor applied to `model`. Kinds 0 to 28 have their own cases. Everything else, including negatives and anything from 29 upward, reaches the `default` branch and calls `m83.H1`. The comments say this plainly and warn that the mapping is irregular: 23 calls `m`, 11 calls `l` and 5 calls `j`. They also say that a changed kind number must be traced through the cases rather than inferred.

That warning points at the gap. The only way to learn which accessor a supplier uses is to read the switch. The only way to observe it at runtime is to call `invoke`, which does real work on the model. There is also no way to tell a deliberate kind 29 from a mistaken kind 40 or -1. Both run H1 and return the same value, so a bad kind coming from a caller never shows up. The header already says there are thirty accessors, which is the range 0 to 29, so a supported range does exist. The code just never states it.

What I want is a small, read-only description of the dispatch. It should have a named count of supported kinds, a check for whether a kind is in range, and a way to get the accessor name for a kind. Each should exist in a static form and in an instance form for the supplier's own kind. None of this touches `invoke`. Every kind keeps calling the accessor it calls today, and the default branch still catches everything outside 0 to 28.

To hold the names I use a private static String array indexed by kind, with "M0" at index 0 through "H1" at index 29. The other option that suggests itself is a second thirty-case switch returning strings. In the file's brace-per-case style that is about ninety lines of near-duplicate code, and it is much harder to check against the real switch than a single array with one entry per line and the kind written beside each one. I also considered deriving the name at runtime from the call itself, but the calls are direct static invocations and expose nothing to inspect. A table is the honest choice. The cost is that two places now hold the mapping, so I add a comment in `invoke` saying the array must be kept in step with the cases, and a test should check every index.

For kinds outside the range, `accessorName` mirrors `invoke`: it returns the name at `KIND_COUNT - 1`, which is "H1", the same accessor the default branch calls. Throwing or returning null there would make the description disagree with the behaviour it describes. The range question is answered separately by `isKnownKind`, which is true exactly when `kind >= 0 && kind < KIND_COUNT`. That split lets a caller see both that kind 40 will run H1 and that 40 is not a supported value.

I keep the constructor lenient on purpose. Rejecting out-of-range kinds there would change what existing callers get, and the task is to make the mapping visible, not to change construction. A caller that wants strictness can check `isKnownKind` before building a supplier. The instance form `hasKnownKind` does the same check after the fact.

Naming needs some care. The static `accessorName(int)` and the instance `accessorName()` differ in parameter count, so Java resolves them without conflict. For the range check I use `isKnownKind(int)` for the static form and `hasKnownKind()` for the instance form, which reads naturally and avoids confusion. `KIND_COUNT` is public so callers can loop over every supported kind without writing 30 themselves. The array stays private so callers cannot change it.

Some examples. A supplier with kind 23 calls `m83.m(model)` in `invoke` today and still does. Its `accessorName()` returns "m" and `hasKnownKind()` returns true. With kind 40, `invoke` reaches the default case and returns `m83.H1(model)`, as before. The new `accessorName()` also returns "H1", but `hasKnownKind()` returns false, which separates it from kind 29. Kind 29 likewise calls H1 and reports "H1", but `hasKnownKind()` is true. Kind -1 behaves like 40: "H1", not known. Kind 5 reports "j", matching `case 5`.

The array's order has to follow the cases exactly. I take each entry from the switch rather than from the order the cases appear in, because the cases run downward from 28 and several neighbouring kinds swap letters. Kind 6 is `o1` and 7 is `n1`. Kind 16 is `t1` and 17 is `r1`. Kind 24 is `C1` and 25 is `B1`. Kind 8 is `X0`, set between `n1` and `p1`. These swaps are exactly the traps the existing comment warns about, so I put the kind number beside each entry.

Comments need a few updates. The header gets a sentence saying the accessor for a kind can be looked up by name without calling it, that 0 to 29 is the supported range, and that anything else still falls back to H1. The note inside `invoke` about tracing a changed kind through the cases now also mentions `accessorName`. The earlier note about the default branch stays true and gains the reminder about keeping the array in step. No existing statement in the comments becomes false.

A test should run over every kind from 0 to `KIND_COUNT - 1` and check that `accessorName(kind)` matches the accessor that case actually calls. That can be done by comparing `invoke`'s result with the named m83 accessor's result on the same model, or by checking the names against a literal list. It should also check `isKnownKind` at the edges: -1 false, 0 true, 29 true, 30 false. And it should confirm that an out-of-range kind such as 40 reports "H1" while `invoke` still returns what H1 returns. That last check keeps the description and the default branch from drifting apart.

Nothing else in the class moves. `kind` and `model` keep their names and stay public and final. The class still implements `Function0` the same way, and `invoke` keeps every case as it is. The additions are a static constant, a private table and four small methods, and no new imports are needed because everything uses plain Java arrays and primitives.

@@ -2,7 +2,8 @@
  * Wraps an m83 instance as a no-argument Kotlin function whose call returns the result of one of
  * thirty static m83 accessors, selected once by kind. The model and kind are final, so the same
  * supplier always uses the same accessor. Every invoke calls that accessor afresh rather than
- * storing an earlier result.
+ * storing an earlier result. The accessor a kind resolves to can be looked up by name without
+ * calling it, and kinds 0 to 29 are the supported range; anything else still falls back to H1.
  */
 package app.dispatch3;
 
@@ -11,6 +12,43 @@
 import yads.m83;
 
 public final class ModelIndexSupplier implements Function0 {
+    // Number of supported kinds, 0 to 29 inclusive. Kind 29 is the intended use of H1.
+    public static final int KIND_COUNT = 30;
+    
+    // Accessor name for each kind, indexed by kind. Must be kept in step with invoke.
+    private static final String[] ACCESSOR_NAMES = {
+        "M0", // 0
+        "O0", // 1
+        "U0", // 2
+        "W0", // 3
+        "V0", // 4
+        "j",  // 5
+        "o1", // 6
+        "n1", // 7
+        "X0", // 8
+        "p1", // 9
+        "q1", // 10
+        "l",  // 11
+        "s1", // 12
+        "u1", // 13
+        "v1", // 14
+        "w1", // 15
+        "t1", // 16
+        "r1", // 17
+        "x1", // 18
+        "Y0", // 19
+        "y1", // 20
+        "z1", // 21
+        "A1", // 22
+        "m",  // 23
+        "C1", // 24
+        "B1", // 25
+        "D1", // 26
+        "E1", // 27
+        "F1", // 28
+        "H1", // 29
+    };
+    
     public final int kind;
     public final m83 model;
     
@@ -19,17 +57,29 @@
         this.model = model;
     }
     
+    // Name of the m83 accessor that invoke calls for this supplier's kind.
+    public final String accessorName() {
+        return accessorName(this.kind);
+    }
+    
+    // Whether this supplier's kind is in the supported range rather than a fallback to H1.
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+    
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 each have a dedicated case. Anything else, including negatives and values
         // from 29 up, falls to the default and calls H1, so kind 40 returns the same as kind 29.
+        // ACCESSOR_NAMES lists the same mapping by kind and must be kept in step with these cases.
         switch (this.kind) {
             default: {
                 return m83.H1(this.model);
             }
             case 28: {
                 // The mapping is irregular, for example 23 calls m, 11 calls l and 5 calls j. A
-                // changed kind number must be traced through the cases rather than inferred.
+                // changed kind number must be traced through the cases, or looked up with
+                // accessorName, rather than inferred.
                 return m83.F1(this.model);
             }
             case 27: {
@@ -118,4 +168,18 @@
             }
         }
     }
+    
+    // True for kinds 0 to 29; every other value reaches the default branch of invoke.
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+    
+    // Name of the m83 accessor that invoke would call for the given kind, without calling it.
+    public static String accessorName(final int kind) {
+        // Mirrors the default branch of invoke: unknown kinds resolve to H1.
+        if (!isKnownKind(kind)) {
+            return ACCESSOR_NAMES[KIND_COUNT - 1];
+        }
+        return ACCESSOR_NAMES[kind];
+    }
 }
